Tapping a subject always titles the detail screen with one fixed prefix. That prefix is looked up through the main activity's static instance. A screen that reuses this grid cannot choose its own prefix, for example a section-specific label. Callers should be able to supply one, while today's default stays the same.

On every tap, the click handler builds a Bundle with "categoryId", "title" and "prefix". The "prefix" value always comes from `new LangUtils(MainActivity.mainActivityInstance).getStringResourceByName("title_nav_quotations_subject_alphabet")`. The adapter therefore decides the prefix by itself, and a caller has no way to change it. A grid that lists subjects under a different heading would still open details labelled with the alphabet-subject prefix. The lookup also runs on every tap and depends on the static main activity instance, not on the activity the adapter was given.

The smallest fitting option is a third constructor argument holding the prefix string. The existing two-argument constructor delegates to it with null. At tap time a non-null stored prefix is used as is, and null falls back to the current resource lookup. I prefer this to a setter, because the prefix describes the screen the adapter belongs to and does not change while it runs. I also prefer it to passing a resource name, because callers that already have localized text should not have to name a resource. The current caller builds the adapter with `new SubjectAdapter(activity, categoryList)` and swaps lists with `setDataList`. That code keeps compiling and keeps today's prefix.

Edge cases: an empty string counts as a real choice and is sent unchanged. Only null means "use the default". The stored prefix sits in a field read inside the anonymous listener, so it can be used directly without a final local. The comment above the prefix line has to say that the lookup is now only the fallback. A test should check that the two-argument constructor still puts the looked-up resource string into "prefix". It should also check that the three-argument form puts exactly the given string there.

Example: the adapter is built with the two-argument constructor and a subject named "Love" is tapped. Before and after the change the bundle holds title "Love" and the resource prefix. With the new constructor and prefix "Topic", the same tap gives title "Love" and prefix "Topic", and LangUtils is never called.

@@ -38,10 +38,24 @@
      */
     private Activity activity;
     private List<Category> dataList;
+    /**
+     * Title prefix passed to the detail screen. When null, the default prefix is looked up on
+     * every tap.
+     */
+    private String prefix;
 
     public SubjectAdapter(Activity activity, List<Category> dataList) {
+        this(activity, dataList, null);
+    }
+
+    /**
+     * Lets the caller choose the prefix shown before the subject name, for example a
+     * section-specific label. A null prefix keeps the default lookup.
+     */
+    public SubjectAdapter(Activity activity, List<Category> dataList, String prefix) {
         this.activity = activity;
         this.dataList = dataList;
+        this.prefix = prefix;
     }
 
     @NonNull
@@ -71,11 +85,12 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("categoryId", category.getId());
                         bundle.putString("title", category.getName());
-                        // The prefix is the string resource named
-                        // title_nav_quotations_subject_alphabet, resolved through LangUtils on the
-                        // static MainActivity.mainActivityInstance rather than on this adapter's
-                        // activity.
-                        bundle.putString("prefix", new LangUtils(MainActivity.mainActivityInstance).getStringResourceByName("title_nav_quotations_subject_alphabet"));
+                        // The caller's prefix is used when one was given. Otherwise the prefix is
+                        // the string resource named title_nav_quotations_subject_alphabet,
+                        // resolved through LangUtils on the static
+                        // MainActivity.mainActivityInstance rather than on this adapter's activity.
+                        String titlePrefix = prefix != null ? prefix : new LangUtils(MainActivity.mainActivityInstance).getStringResourceByName("title_nav_quotations_subject_alphabet");
+                        bundle.putString("prefix", titlePrefix);
                         Intent intent = new Intent(activity, QuotationsSubjectDetailActivity.class);
                         intent.putExtras(bundle);
                         activity.startActivity(intent);
